When someone searches the sub-category list, the rows that remain show their titles exactly as before, with nothing to say why each one matched. Because the search finds text anywhere in a title and ignores case, a query such as "ap" keeps "Grape" as well as "Apple", and the reader has to hunt for the reason.

While a search is active, please make every matching part of each title stand out in the row. Which rows are found, their order, and what the listener receives must stay the same, and titles should look ordinary again once the search is cleared.

A search over this list ends in publishResults, which takes the filtered list, makes it subCategoryList, calls notifyDataSetChanged and reports the list through eventListener. Binding then reads subCategoryTitle out of that list and assigns it straight to tv_categoryName. The constraint arrives in publishResults as a parameter, but nothing there uses it, so by the time a row is drawn the adapter no longer knows what the user typed.

That matters because the match is loose. The check is contains with ignoreCase set to true, so it accepts a hit in the middle of a word and in either case. The existing comment gives "ap" keeping both "Apple" and "Grape". The first is obvious at a glance, the second is not, and in longer titles the matching letters are harder still to spot. The adapter has all the information needed to point at them; it just drops the query too early.

So the adapter needs to remember the query that belongs to the list on screen. I keep it in a private activeQuery, empty to begin with, and set it in publishResults right after the list is swapped and before notifyDataSetChanged. Query and list then change together, and the rebinding that follows sees a matching pair. Storing it from performFiltering would be wrong: that would announce a new query while the rows of the previous one are still showing, and it would write the field from the filter thread.

For the marking itself I build a SpannableString from the title at bind time. One alternative is to prepare styled titles during filtering, but the published list is a list of SubCategory and is also what the listener receives, so I would need either a second parallel list or changed beans. Another is to assemble HTML and parse it, but then a title containing an ampersand or an angle bracket could be read as markup. Spans leave the characters alone and only decorate a range.

I want filtering and marking to share one definition of a match. If the filter keeps its contains call and the marking does its own search, a later change to one of them could list rows with no mark, or mark something the filter would not accept. A small helper, indexOfMatch, returns the first position at or after a given index, ignoring case, or -1 when there is none or the title is null. The filter keeps an item when that result is zero or more, which is the same answer contains gives now, including dropping a null title.

Take "Grape" with the query "ap". Today the row is assigned the plain string "Grape". With the change, indexOfMatch gives 2, so the row gets the same five characters with a mark from 2 up to 4. The search then resumes at 4, finds nothing in the remaining "e", and stops. "Apple" under the same query is marked from 0 up to 2, even though its first letter is upper case and the query is not.

A title can hold the query more than once, and marking only the first hit would look like a mistake. For "Banana" and "AN" the present code again binds the bare title. The new loop marks 1 to 3, continues from 3, marks 3 to 5, and finishes when only the last "a" is left. Resuming at the end of each hit means marks never overlap, and since the query is not empty at that point, every turn moves forward and the loop must end. The comparison is character by character, so the hit is exactly as long as the query and the computed end is right.

Each hit needs its own span objects. Setting one StyleSpan instance a second time on the same text moves it instead of adding another, so a shared instance would leave only the last hit marked. I use bold together with an underline. The title view's own weight comes from the item_category layout, which is probably normal, but if it happens to be bold already the underline still carries the mark. That also avoids picking a colour which might read badly against the row's background.

The plain cases must stay plain. With an empty activeQuery, markMatches hands back the title it was given, so the first display and the display after a cleared search assign the same string as today. A null title comes back as null, as it does now. If subCategoryList, which is a public var, is ever assigned from outside while a query is remembered, a title without a hit also comes back untouched, so the worst case is no mark. Recycled holders need no cleanup, since each bind sets the whole text again.

Threading stays simple. indexOfMatch works only on its arguments, so calling it from performFiltering on the filter thread is safe. activeQuery is written in publishResults and read while binding, both on the main thread, so it needs no synchronisation.

For callers nothing changes in shape. SubCategoriesFragment constructs the adapter with an activity, a list and itself as the listener, and that constructor stays as it is. onEvent still gets 0 and the filtered list with its ordinary titles. Code that reads a row's text during a search may now find styled text instead of a String, so it should compare through toString; the characters are identical.

A test should filter a list of "Alphabet" and "Numbers" by "b", bind the rows, and expect both to remain in order, with marks at 5 to 6 and 3 to 4. It should cover a repeated hit, a query in the other case, and then an empty query that leaves no StyleSpan or UnderlineSpan on any title. Checking that the list passed to the listener still holds the same items pins down the part that must not move.

@@ -4,13 +4,19 @@
  * source and copied into subCategoryList, which is the list the adapter counts and binds. The
  * Filter rebuilds a list from the source for each query, swaps it in and tells the listener.
  * onClick looks up subCategoryList by the position tag that onBindViewHolder writes, so it always
- * reads from the most recently published list.
+ * reads from the most recently published list. The query that produced that list is kept beside it,
+ * so that a bound title can mark the parts of it that the query matched.
  */
 package `in`.nortavan.deafenabled.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,14 @@
      * publishResults.
      */
     var subCategoryList: MutableList<SubCategory>? = mutableListOf()
+
+    /**
+     * The query that the rows on screen were filtered by, or an empty string when no search is
+     * active. It is set in publishResults together with subCategoryList, never earlier, so the
+     * marks in the titles always belong to the list being shown.
+     */
+    private var activeQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
         return MyViewHolder(view)
@@ -53,7 +67,8 @@
             // The image and title come from the filtered list, not from mainSubCategoryList, so
             // the rows follow the current search.
             Utils.loadImage(context, subCategoryList?.get(position)?.imageId, holder.iv_categoryImage, R.mipmap.ic_launcher)
-            holder.tv_categoryName.text = subCategoryList?.get(position)?.subCategoryTitle
+            // While a search is active, the matching parts of the title stand out.
+            holder.tv_categoryName.text = markMatches(subCategoryList?.get(position)?.subCategoryTitle)
             // The tag is the index into subCategoryList. notifyDataSetChanged after filtering
             // rebinds the rows, so the tags match the new list.
             holder.linear_item_main.tag = position
@@ -89,6 +104,42 @@
         }
     }
 
+    /**
+     * Returns the first index at or after startIndex where the title holds the query, ignoring
+     * case, or -1 if there is none or the title is null. The filter and the marking both ask here,
+     * so a row is always marked by the same rule that kept it in the list. It reads no adapter
+     * state and may be called on the filter thread.
+     */
+    private fun indexOfMatch(title: String?, query: String, startIndex: Int): Int =
+            title?.indexOf(query, startIndex, true) ?: -1
+
+    /**
+     * Returns the title with every part that matches activeQuery in bold and underlined. Without
+     * an active search, or without a match, the title comes back as it is.
+     */
+    private fun markMatches(title: String?): CharSequence? {
+        if (title == null || activeQuery.isEmpty()) {
+            return title
+        }
+
+        var start = indexOfMatch(title, activeQuery, 0)
+        if (start < 0) {
+            return title
+        }
+
+        val markedTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each match needs its own span objects, because setting the same object again would
+            // move it away from the previous match.
+            markedTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Goes on after this match, so marks never overlap.
+            start = indexOfMatch(title, activeQuery, end)
+        }
+        return markedTitle
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -105,7 +156,7 @@
                         for (item in it){
                             // The match is a case-insensitive substring check. For example, "ap"
                             // keeps both "Apple" and "Grape". Items with a null title are dropped.
-                            if(item.subCategoryTitle?.contains(constraint?:"", true) == true)
+                            if(indexOfMatch(item.subCategoryTitle, constraint?.toString()?:"", 0) >= 0)
                                 filteredList.add(item)
                         }
                     }
@@ -118,6 +169,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The shown list becomes the new one that performFiltering filled.
                 subCategoryList = results?.values as MutableList<SubCategory>
+                // The query changes together with the list and before the rows are bound again.
+                // A null query means that the search was cleared.
+                activeQuery = constraint?.toString()?:""
                 notifyDataSetChanged()
                 // Reports the filtered list back to the listener
                 eventListener.onEvent(0, subCategoryList)
